The `invoke` method of `ConfigUpdater` repeats the same shape in every branch. Each branch re-reads the captured settings, builds a new configuration, calls the block and returns `Unit.INSTANCE`. The two safe-flag toggles also share one `copy` call that differs only in the bit being flipped. Adding a new kind, or changing how the block is invoked, means touching every branch and keeping them in step by hand. Please reshape the method so each kind only decides which configuration the block receives. Behaviour must stay exactly the same for every kind, including null settings on the pass-through kind.

Today `invoke` switches on `kind`, and each of the four branches is a small self-contained program. Each declares its own local `settings` from `this.settings`. The three toggle branches each compute a `modifiedSettings`, call `block.invoke(modifiedSettings)` and return `Unit.INSTANCE`. The default branch does the same dance with a null check in front. Only the middle line of each branch actually differs. Kind 0 and kind 1 differ by nothing but the mask, 1 or 2, in `settings.safe ^ mask`. The trailing arguments `false, 0, 27` are identical in both.

The cost is not runtime but maintenance. Every new kind has to copy the invoke-and-return tail. If the call to `block` ever needs to change, it has to change in four places. The two `copy(..., 27)` calls for the safe bits can also drift apart silently. Whoever reads the method has to diff the branches mentally to see that they really are the same apart from the mask.

I want the switch to do one thing: choose the configuration. One local `settings` is read once before the switch, and one `modifiedSettings` is declared alongside it. Each case assigns it and breaks. After the switch there is a single `block.invoke(modifiedSettings)` and a single `return Unit.INSTANCE`. The two safe toggles go through a small private static helper, `toggleSafe(settings, mask)`, which holds the one `copy` call with `settings.safe ^ mask` and the fixed `false, 0, 27` arguments. Kind 0 passes 1 and kind 1 passes 2. Kind 2 keeps its own `copy` call with `settings.center ^ true` and the trailing 23. It is the only place that uses that shape, so folding it into a helper would just move code around.

I keep the braced case blocks and their comments. The comments explaining the toggles and the null tolerance stay next to the code they describe. The inner `GuideConfiguration settings = this.settings;` lines must go. Java would reject them as redeclarations of the outer local inside a nested block.

The default branch needs care. Today it skips the call entirely when `settings` is null and still returns `Unit.INSTANCE`. I could push a null check down onto `modifiedSettings` after the switch. But that would also suppress the call if `GuideConfiguration.copy` ever returned null for the other kinds, and today those branches pass whatever `copy` returns straight through. So the default case returns `Unit.INSTANCE` early when `settings` is null, and otherwise assigns `modifiedSettings = settings` and breaks. Every path through the switch either assigns `modifiedSettings` or returns, so definite assignment holds. The comment saying only this branch tolerates null stays accurate. Kinds 0, 1 and 2 still read `settings.safe` or `settings.center` directly, and with null settings they fail at the same field read as before.

Some concrete values show nothing moves. With `safe` equal to 2 and kind 0, the present code calls `copy(settings, 0, 3, false, 0, 27)` and hands the result to `block`. The new code calls `toggleSafe(settings, 1)`, which evaluates to the same `copy(settings, 0, 2 ^ 1, false, 0, 27)`, again 3, and the result goes through the single `block.invoke`. With kind 1 and `safe` equal to 3, both versions produce `copy(settings, 0, 1, false, 0, 27)`. The settings screen builds its updater through the two-argument constructor, so `kind` is 3. With null settings it still returns `Unit.INSTANCE` without touching `block`. With non-null settings it still hands `block` the very same instance, not a copy.

Nothing outside `invoke` has to change. The constructors, the public `kind`, `block` and `settings` fields and the `Function0` signature all stay as they are. The helper is private, so no caller can come to depend on it. The file header still describes the behaviour correctly, and so does the note on `kind` about the two-argument constructor landing in the pass-through branch.

A test should pin down each kind against a recording block. Kinds 0 and 1 should flip exactly bit 0 and bit 1 of `safe` and leave `center` false, matching the fixed `false` argument. Kind 2 should flip `center`. For kind 3, a non-null settings object should arrive at the block by identity, and null settings should produce no call while `invoke` still returns `Unit.INSTANCE`. A test calling kinds 0 to 2 with null settings should expect the same exception as before.

@@ -35,44 +35,43 @@
 
     @Override
     public final Object invoke() {
+        GuideConfiguration settings = this.settings;
+        GuideConfiguration modifiedSettings;
         switch (kind) {
             case 0: {
                 // For example a safe value of 2 becomes 3 here and 3 becomes 2, so invoking twice
                 // hands block the original bit back.
-                GuideConfiguration settings = this.settings;
                 // Toggle bit 0 of the flags
-                GuideConfiguration modifiedSettings = GuideConfiguration.copy(settings, 0, settings.safe ^ 1, false, 0, 27);
-                block.invoke(modifiedSettings);
-                return Unit.INSTANCE;
+                modifiedSettings = toggleSafe(settings, 1);
+                break;
             }
             case 1: {
-                GuideConfiguration settings = this.settings;
                 // Toggle bit 1 of the flags
-                GuideConfiguration modifiedSettings = GuideConfiguration.copy(settings, 0, settings.safe ^ 2, false, 0, 27);
-
-                block.invoke(modifiedSettings);
-                return Unit.INSTANCE;
+                modifiedSettings = toggleSafe(settings, 2);
+                break;
             }
             case 2: {
-                GuideConfiguration settings = this.settings;
                 // Flips center, so true becomes false and false becomes true, with safe left to
                 // the copy call rather than toggled.
-                GuideConfiguration modifiedSettings = GuideConfiguration.copy(settings, 0, 0, settings.center ^ true, 0, 23);
-
-
-                block.invoke(modifiedSettings);
-                return Unit.INSTANCE;
+                modifiedSettings = GuideConfiguration.copy(settings, 0, 0, settings.center ^ true, 0, 23);
+                break;
             }
             default: {
-                GuideConfiguration settings = this.settings;
                 // Only this branch tolerates null settings; the other branches read its fields
                 // directly and need it non-null.
-                if (settings != null) {
-
-                    block.invoke(settings);
+                if (settings == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                modifiedSettings = settings;
+                break;
             }
         }
+        block.invoke(modifiedSettings);
+        return Unit.INSTANCE;
+    }
+
+    private static GuideConfiguration toggleSafe(GuideConfiguration settings, int mask) {
+        // The mask picks which bit of safe flips; the rest is left to the copy call.
+        return GuideConfiguration.copy(settings, 0, settings.safe ^ mask, false, 0, 27);
     }
 }
